The two splicing-cover tests each repeat the same start (a red and a blue picture, collage awaited, splicing template tapped) and the same 640-wide, 1280-high canvas layout before waiting for the cover's picture. The layout is spelled out a third time near the end of the text test. Each test should keep the same steps and checks, but the shared setup should be stated once so the tests can't drift apart.

Today the panel test and the cover-text test both build their editor the same way. They call layoutsPage with Color.RED and Color.BLUE, take opened[0], await a non-null collageLayer and call tapSplicingTemplate on the page. Each then takes the editor's canvas, measures it EXACTLY 640 wide and AT_MOST 1280 high, lays it out at its measured size, and awaits cover.coverDrawable != null. The cover-text test repeats the same measure and layout pair after it puts a collage back through tapCollageTemplate(again). That is the same four-step opening twice and the same two-line layout three times, all with magic numbers. If one copy changes, the tests would quietly measure different pages.

I want three small static helpers next to these tests. The first opens the editor and taps the splicing template, then returns the editor. The second lays a canvas out at 640 by up to 1280. The third lays the editor's canvas out that way and waits for a given cover's picture. I do not want one helper that also captures the cover and waits on the panel. The panel test waits for panel.listAdapter to hold one row and checks listed.layout before it lays out the canvas and records shown. If I moved the layout and cover wait ahead of the panel wait, the panel's first selection could change coverDrawable after shown is captured. Then the later wait for coverDrawable != shown might pass for the wrong reason. So the order stays as it is: panel wait, listed check, layout, cover wait, shown. The cover-text test likewise still takes splicingCoverLayer and checks that it is the top layer before the layout.

The helpers are private and touch no name the other tests use. layoutsPage, tapSplicingTemplate, tapFreeTemplate, tapCollageTemplate and canvasHeight keep their signatures. The pages the callers get back are unchanged. The layouts local in both tests is never used after the template tap, so hiding it inside the opening helper loses nothing. The canvas local in the cover-text test is still needed for the draw, the touch events and the later stroke, so it stays. In the panel test it was only used for the layout, so it goes. The wait in the third helper uses the cover it is handed, as before, not a fresh lookup of editor.splicingCoverLayer.

For a concrete case, take the cover-text test with its red and blue pictures. Now and afterwards, the canvas is measured 640 wide with a 1280 AT_MOST height before the cover's picture is awaited. Later, after tapCollageTemplate(again), it is laid out the same way again. So the collage cell's viewBounds and the tap at their centre do not move. In the panel test the cover is still awaited at the same size, and shown still holds the drawable from the first apply.

No check is dropped or loosened; every assertion stays in its test. What a run should still show is the panel test seeing the cover take the template again after the row tap. The cover-text test should still see "My day" replaced by "Our trip". I leave the 480 and 1920 layouts elsewhere alone, since those are different page bounds with their own purposes.

@@ -431,6 +431,26 @@
                 size.outWidth, size.outHeight, sizes);
     }
 
+    /** The editor of a red and a blue picture, its collage in, with the splicing template tapped in its layouts page. */
+    private static PhotoEditorActivity splicingEditor(PhotoEditorActivity[] opened) throws Exception {
+        LayoutsFragment layouts = layoutsPage(opened, Color.RED, Color.BLUE);
+        await(() -> opened[0].collageLayer != null);
+        tapSplicingTemplate(layouts);
+        return opened[0];
+    }
+
+    /** Lays the canvas out 640 wide, with room for a page up to 1280 high. */
+    private static void layOutTall(View canvas) {
+        canvas.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
+        canvas.layout(0, 0, canvas.getMeasuredWidth(), canvas.getMeasuredHeight());
+    }
+
+    /** Lays the editor's canvas out tall, then waits for this splicing cover's picture. */
+    private static void awaitCoverShown(PhotoEditorActivity editor, SplicingCoverLayer cover) throws InterruptedException {
+        layOutTall(editor.editorView);
+        await(() -> cover.coverDrawable != null);
+    }
+
     /**
      * Splicing mode's panel lists the template with its splicing picture (a row the start imports from the bundled
      * configs, into a database of this test's own); tapped there, it applies to the splicing layer.
@@ -440,19 +460,13 @@
     public void aTemplateTappedInSplicingModesPanelAppliesToTheSplicingLayer() throws Exception {
         com.fenvaro.lib.photos.stickershop.StickerJobsTest.awaitImports();
         PhotoEditorActivity[] opened = new PhotoEditorActivity[1];
-        LayoutsFragment layouts = layoutsPage(opened, Color.RED, Color.BLUE);
-        PhotoEditorActivity editor = opened[0];
-        await(() -> editor.collageLayer != null);
-        tapSplicingTemplate(layouts);
+        PhotoEditorActivity editor = splicingEditor(opened);
         SplicingFragment panel = editor.splicingFragment;
         await(() -> panel.listAdapter.getItemCount() == 1);
         LayoutNode listed = panel.items.get(0);
         assertSame(editor.splicingLayer.layout, listed.layout);
-        View canvas = editor.editorView;
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        canvas.layout(0, 0, canvas.getMeasuredWidth(), canvas.getMeasuredHeight());
         SplicingCoverLayer cover = editor.splicingCoverLayer;
-        await(() -> cover.coverDrawable != null);
+        awaitCoverShown(editor, cover);
         Object shown = cover.coverDrawable;
 
         // The panel, shown again and its template tapped: the splicing layer and its cover take the template again.
@@ -468,18 +482,13 @@
     @Test
     public void aTappedCoverTextOfASplicingTemplateTakesTheTextTypedInTheInputBar() throws Exception {
         PhotoEditorActivity[] opened = new PhotoEditorActivity[1];
-        LayoutsFragment layouts = layoutsPage(opened, Color.RED, Color.BLUE);
-        PhotoEditorActivity editor = opened[0];
-        await(() -> editor.collageLayer != null);
-        tapSplicingTemplate(layouts);
+        PhotoEditorActivity editor = splicingEditor(opened);
         // The template's cover, over the splicing pictures, draws its text once its picture is in.
         SplicingCoverLayer cover = editor.splicingCoverLayer;
         List<?> layers = editor.layerGroup.layers;
         assertEquals(layers.size() - 1, layers.indexOf(cover));
         View canvas = editor.editorView;
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        canvas.layout(0, 0, canvas.getMeasuredWidth(), canvas.getMeasuredHeight());
-        await(() -> cover.coverDrawable != null);
+        awaitCoverShown(editor, cover);
         canvas.draw(new android.graphics.Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888)));
 
         // Tapped, it opens the input bar on its text; typed and done, the template's text is the typed one.
@@ -509,8 +518,7 @@
         LayoutsFragment again = (LayoutsFragment) editor.layoutPageFragment;
         tapFreeTemplate(again);
         tapCollageTemplate(again);
-        canvas.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
-        canvas.layout(0, 0, canvas.getMeasuredWidth(), canvas.getMeasuredHeight());
+        layOutTall(canvas);
         await(() -> editor.collageLayer.getFrames().size() == editor.collageLayer.elements.size());
         app.crop.ImageLayerView cell = (app.crop.ImageLayerView) editor.collageLayer.elements.get(0);
         EditorCanvasJobsTest.stroke(canvas, cell.viewBounds.centerX(), cell.viewBounds.centerY(), cell.viewBounds.centerX(), cell.viewBounds.centerY());
